Resolving a location to a place gives callers only the place id and the city name. The country comes back in the same place search response but is thrown away. The result should carry the country too, so a widget can tell apart cities that share a name.

findPlace walks the place search XML with two flags, readWoeid and readCity. A start tag named woeid or city (city matched case-insensitively) sets its flag. A TEXT event stores the text into the matching target. Any END_TAG clears both flags, and later results overwrite earlier ones. No other element is read. PlaceResult therefore exposes woeid, latitude, longitude and city, and there is nowhere to put a country even when the response has one.

I will follow the existing pattern exactly. PlaceResult gets a public country field that stays null when no country element appears, the same convention city already uses. findPlace gets a readCountry flag and one more match block shaped like the city block. The block compares the whole name "country", ignoring case, so it does not match longer names such as countrycode. The END_TAG reset clears the new flag as well. I could fold all three elements into one lookup keyed on the tag name, but that restructures working code for a single field. Keeping parallel blocks makes the change easy to review. fetchWeather already reads a country attribute from the weather feed, but it stores it through setCityId, and I leave that path alone because that is a separate data flow.

Edge cases: a country element that is missing leaves country null and does not make findPlace throw. Only a missing woeid makes it throw, and that stays the case. An empty country element produces no TEXT event inside it, so the field stays null. With several results, the last country wins, the same as city and woeid, so all three fields describe the same final result. The class comment and the end-tag comment both need updating to mention country. Callers that read city or woeid keep compiling and get the same values. A test should check that a lookup with a country element fills the field and that a response without one leaves it null.

For example, for a response holding a city element Tokyo and a country element Japan, today the result has city "Tokyo" and no country. After the change it also has country "Japan". For a response with a woeid but no country element, country is null both before and after the change.

@@ -27,13 +27,14 @@
 
 	/**
 	 * Latitude and longitude echo the input location. findPlace returns this object only once
-	 * woeid is set; city stays null if no city element was found.
+	 * woeid is set; city and country stay null if no matching element was found.
 	 */
 	public static class PlaceResult {
 		public String woeid = null;
 		public double longitude;
 		public double latitude;
 		public String city;
+		public String country;
 
 	}
 
@@ -168,6 +169,7 @@
 			String text;
 			boolean readWoeid = false;
 			boolean readCity = false;
+			boolean readCountry = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text events; the equals checks tolerate that because the
 				// constant string is the receiver.
@@ -191,12 +193,23 @@
 					}
 				}
 
-				// Any end tag clears both flags, so only text directly inside a woeid or city
-				// element is captured. When there are several results, later values overwrite
-				// earlier ones.
+				if (eventType == XmlPullParser.START_TAG && "country".equalsIgnoreCase(name)) {
+					readCountry = true;
+				} else if (eventType == XmlPullParser.TEXT) {
+					text = parser.getText();
+
+					if (readCountry) {
+						result.country = text;
+					}
+				}
+
+				// Any end tag clears every flag, so only text directly inside a woeid, city or
+				// country element is captured. When there are several results, later values
+				// overwrite earlier ones.
 				if (eventType == XmlPullParser.END_TAG) {
 					readWoeid = false;
 					readCity = false;
+					readCountry = false;
 				}
 
 				eventType = parser.next();
